The specification builder combines criteria in a roundabout way. The first criterion is used as the seed of a parallel reduce over the whole list, so it ends up ANDed with itself at least once, and more often in parallel. Each call to build() also appends another isDeleted criterion to the builder's own list, so a second build() call stacks a duplicate. The asterisk handling for equalities is buried inside with(). The wanted result is the same query, combined once per criterion and in list order. build() should leave the builder's collected criteria untouched, and the wildcard rule should be readable on its own.

Today build() first appends an isDeleted=false criterion directly to the params field. It then wraps every criterion in an EnhancedSpecification through a stream forEach that fills a separate list. Finally it takes specs.get(0) as the initial value of specs.parallelStream().reduce(...), with an accumulator that does Specifications.where(r).and(spec). That reduce has two oddities. The seed is not an identity element but the first real specification, and the stream also contains that same specification, so the first criterion is ANDed in at least twice. A parallel stream applies the seed once per chunk, so the number of copies even depends on how the stream is split. The query stays correct only because AND is idempotent. The `map(spec -> spec)` step does nothing.

Take a builder that holds one criterion A for name. build() makes params [A, D], where D is the isDeleted criterion. The reduce then yields something like where(where(A).and(A)).and(D), or more copies of A when it runs in parallel. Under the new lines the result is where(A).and(D): each criterion exactly once, in list order, with the isDeleted criterion still last.

The mutation of params is the second weakness. Calling build() twice on the same builder turns params from [A] into [A, D] and then into [A, D, D]. The trace lines print the growing list, and the generated SQL gets one redundant isDeleted predicate per extra call. The rows returned are the same, but this is not a side effect anyone wants from a method named build. I copy params into a local list and add the isDeleted criterion to that copy, so the builder's state is whatever with() put there and nothing more. The header comment says build() always adds an isDeleted=false criterion, and that is still true. I extend that sentence to say the criterion goes into its own copy, so the comment does not suggest the builder accumulates it.

For the combining step I considered keeping a stream with a proper reduce, for example one with an Optional result or a sequential stream. But the list is known to be non-empty, and the comment above the get(0) already relies on that. The plainest honest form is to start from Specifications.where(specs.get(0)) and AND in specs.subList(1, specs.size()) in a simple loop. That removes the parallel stream, the identity map and the duplicated seed in one go. Typing the running variable as Specifications<T> lets me call and() directly instead of re-wrapping with where() on every step. Specifications is already imported, and Specifications<T> is a Specification<T>, so the return type is unchanged. I turn the forEach that fills specs into an ordinary for loop over the local copy for the same reason. It does the same thing with less ceremony.

In with() the wildcard rule sits in a nested if under `op == SearchOperation.EQUALITY`, inside the `op != null` block. I move it into a private method that takes the operation, the prefix and the suffix and returns the operation to use. A non-equality returns unchanged. For an equality, asterisks in both prefix and suffix give CONTAINS, only in the prefix ENDS_WITH, only in the suffix STARTS_WITH, and none leaves EQUALITY. The existing example comment moves along with the rule, since it describes exactly that mapping. with() then reads as validate args, pick the operation from the first character, and add the criterion with the wildcards applied.

I have to keep the evaluation order intact. Today prefix.contains("*") only runs when op is non-null and an equality. A null prefix passed with a "less than" style operation therefore never throws. The helper is only called inside `op != null` and returns early for anything that is not EQUALITY, so contains() is still reached only for equalities. The args.length check and its message stay as they are. The charAt(0) behaviour and its comment stay too. A call like builder.with("color", ":", "red") with no trailing arguments still throws IllegalArgumentException, just as it does now.

Here is a worked example for with(). Take key "name", an operation whose first character maps to EQUALITY (":" is probably that character, as the tests use it for color), value "abc" and args "*", "*". Both before and after, the stored criterion has CONTAINS. With args "", "*" it gets STARTS_WITH. With args "", "" it stays EQUALITY. For an operation that maps to something other than EQUALITY, the args are ignored both before and after.

No public name changes. with() keeps its signature and return type, build() keeps its signature, and the helper is private. EnhancedSpecification is still constructed raw, as it is now, so there are no new generic constraints on that class. It probably takes a single SearchCriteria2, as the current call shows.

A test should pin down three things. Calling build() twice on the same builder yields specifications that return the same rows. A builder with several criteria still filters on all of them plus isDeleted. Each prefix and suffix combination on an equality maps to the documented match kind, and a non-equality ignores the asterisks.

@@ -2,7 +2,8 @@
  * Builds an AND-combined JPA Specification from criteria whose operation comes from the first
  * character of an operation string. Each with() call also takes a prefix and a suffix, and an
  * asterisk in them turns an equality into a contains, starts-with or ends-with match. build()
- * always adds an isDeleted=false criterion before combining.
+ * always adds an isDeleted=false criterion to its own copy of the criteria before combining, so
+ * calling it again does not stack another one onto the builder.
  */
 package com.calmeto.base.util.jpa;
 
@@ -33,22 +34,23 @@
         /**
          * 全局条件，过滤已删除的项目
          */
-        params.add(new SearchCriteria2("isDeleted", SearchOperation.EQUALITY, "false"));
+        List<SearchCriteria2> criteria = new ArrayList<>(params);
+        criteria.add(new SearchCriteria2("isDeleted", SearchOperation.EQUALITY, "false"));
 
         List<Specification<T>> specs = new ArrayList<>();
-        params.stream().forEach(param -> {
-            specs.add(new EnhancedSpecification(param));
-        });
+        for (SearchCriteria2 criterion : criteria) {
+            specs.add(new EnhancedSpecification(criterion));
+        }
 
         LOGGER.trace(" specs size : " + specs.size());
 
 
         // The list can't be empty here because the isDeleted criterion was added just before.
-        Specification<T> result = specs.get(0);
+        Specifications<T> result = Specifications.where(specs.get(0));
 
-        result = specs.parallelStream().map(spec -> spec).reduce(result, (r, spec) -> {
-            return Specifications.where(r).and(spec);
-        });
+        for (Specification<T> spec : specs.subList(1, specs.size())) {
+            result = result.and(spec);
+        }
 
         return result;
     }
@@ -69,23 +71,33 @@
         SearchOperation op = SearchOperation.getSimpleOperation(operation.charAt(0));
 
         if (op != null) {
-            if (op == SearchOperation.EQUALITY) {
-                // Example with an equality: prefix "*" and suffix "" give ENDS_WITH, prefix "" and
-                // suffix "*" give STARTS_WITH, and both give CONTAINS.
-                boolean startWithAsterisk = prefix.contains("*");
-                boolean endWithAsterisk = suffix.contains("*");
-
-                if (startWithAsterisk && endWithAsterisk) {
-                    op = SearchOperation.CONTAINS;
-                } else if (startWithAsterisk) {
-                    op = SearchOperation.ENDS_WITH;
-                } else if (endWithAsterisk) {
-                    op = SearchOperation.STARTS_WITH;
-                }
-            }
-            params.add(new SearchCriteria2(key, op, value));
+            params.add(new SearchCriteria2(key, applyWildcards(op, prefix, suffix), value));
         }
         return this;
     }
 
+    /**
+     * Turns an equality into a contains, starts-with or ends-with match depending on where the
+     * asterisks are. Any other operation is returned unchanged.
+     */
+    private SearchOperation applyWildcards(SearchOperation op, String prefix, String suffix) {
+        if (op != SearchOperation.EQUALITY) {
+            return op;
+        }
+
+        // Example with an equality: prefix "*" and suffix "" give ENDS_WITH, prefix "" and
+        // suffix "*" give STARTS_WITH, and both give CONTAINS.
+        boolean startWithAsterisk = prefix.contains("*");
+        boolean endWithAsterisk = suffix.contains("*");
+
+        if (startWithAsterisk && endWithAsterisk) {
+            return SearchOperation.CONTAINS;
+        } else if (startWithAsterisk) {
+            return SearchOperation.ENDS_WITH;
+        } else if (endWithAsterisk) {
+            return SearchOperation.STARTS_WITH;
+        }
+        return op;
+    }
+
 }
